A red package reservation notice looks the same in the chat before and after its time has come. Someone scrolling through a conversation has to read the month, day and time in each notice and compare them with the clock to know whether the red package is still ahead.

Notices whose time has passed should appear dimmed, and upcoming ones should look as they do now. A notice that is on screen when its time arrives should dim without the user scrolling or reopening the chat, within about a minute at worst. The wording of the notice stays unchanged.

The holder does its visible work in bindContentView. It fills the attachment's content template with month, day and time, and assigns the HTML result to reservationContent. Nothing after that assignment depends on the current time, so the view ends up in the same state whether the reservation is tomorrow or was last week. The information needed to tell them apart is already there, because reservationAttachment carries the time. What is missing is a comparison with the clock and a way to show its result.

I want a visual cue rather than extra words. The sentence comes from the attachment's own content, so adding "expired" to it would mix a fixed phrase into text that this class does not write, and it would need a translated string resource as well. Setting the alpha of reservationContent leaves the sentence alone and works in every language. I apply it to that view and not to the root of the row, because a RecyclerView item animator probably fades whole rows through the same property, and because other parts of the row should not look disabled. A value of 0.5 is clearly different while still readable.

Computing the alpha once in bindContentView would cover scrolling through history, but not the most interesting moment. A user who is waiting for the red package probably has the chat open when the time arrives, and nothing guarantees a rebind at that point. The holder therefore has to schedule its own check. I put the comparison and the scheduling into one function, refreshPassedState, so that binding, the delayed check and attachment to the window all reach the same decision from the current attachment.

The scheduling needs care about lifetime. A delayed Runnable that refers to this holder keeps its views, and so the activity, reachable until it runs, and a reservation can be days ahead. I therefore keep a check pending only while reservationContent is attached to a window. An OnAttachStateChangeListener starts it on attachment and removes it on detachment. The removal has to happen in that callback: View.removeCallbacks only reaches the handler queue while the view still has its attach info, which is true inside onViewDetachedFromWindow but no longer afterwards. Waiting for the next bind to clean up would be too late for a row that was already recycled.

Binding can also happen while the view stays attached, for example when a row is refreshed in place, and then no attachment callback follows. For that reason bindContentView calls refreshPassedState directly after setting the text. The function first removes any pending check, so repeated calls leave at most one. If the view is not attached yet, it only sets the alpha, and the listener starts the check later.

bindSubView creates a new binding object each time it runs, and the view behind it may well be the same one as before. Views keep a list of attach listeners, so adding one on every call could register it repeatedly. Before replacing subBinding, I remove the listener and the pending check from the old reservationContent, and then I add the listener to the new one. This is correct whether the two views are identical or different.

For the delay I do not simply use the remaining time. View.postDelayed counts uptime, which stops during deep sleep, and the user can also change the clock. A single long delay could then fire well after the real moment. I limit each wait to 60,000 milliseconds and compare again when it ends, so a visible notice is at most about a minute of uptime behind. One comparison per minute for each attached upcoming notice costs very little, and a notice that has passed schedules nothing.

Take a notice bound and attached at a moment when its time is 90,000 milliseconds ahead. Today the text is set and the view never changes again. With the new behaviour the alpha is 1 and a check is posted for 60,000 milliseconds later. That check finds about 30,000 left, keeps the alpha at 1 and posts another for that remainder. The last one finds nothing left and sets the alpha to 0.5. A notice whose time was two days ago gets 0.5 at its first bind and posts no check, whereas today it looks exactly like the first notice.

The comparison is strict: a remaining value greater than zero means upcoming, so a notice whose time equals the current millisecond already counts as passed. The alpha is assigned in both cases, which matters for recycling, because a view that was dimmed for an old notice must return to full opacity when it shows a future one. I take time as epoch milliseconds, the unit of System.currentTimeMillis. The factory creates this holder from its class for CustomRedPackageNoticeAttachment, so the constructor and the public reservationAttachment property stay as they are.

A test should bind a past and a future notice and check alphas of 0.5 and 1, then rebind the same holder from past to future and expect 1 again. With a controlled main looper and clock, it should let an attached notice reach its time and see it dim without another bind. It should also detach the view and confirm that no check remains queued, and call bindSubView twice with the same view to confirm that detaching still stops everything. Whether the layout sets its own alpha on reservationContent still has to be checked, since the value 1 would override it.

@@ -2,7 +2,8 @@
  * Renders a red package reservation notice as a chat message that is not drawn as a user bubble.
  * bindSubView binds the layout and caches the notice attachment, and bindContentView needs both,
  * so it must run afterwards. bindContentView fills the attachment's content template with the
- * notice's month, day and time, then shows the result as HTML.
+ * notice's month, day and time, then shows the result as HTML. A notice whose time has passed is
+ * dimmed, and one that is on screen when its time arrives is dimmed without another bind.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -22,6 +23,17 @@
 class SdkMsgViewHolderRedPackageReservation(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
 
+    private companion object {
+        const val UPCOMING_ALPHA = 1f
+        const val PASSED_ALPHA = 0.5f
+
+        /**
+         * Longest wait between two checks. Delays count uptime, so one long delay would fire late
+         * after deep sleep or a clock change.
+         */
+        const val MAX_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Set in bindSubView; while it is null, bindContentView draws nothing.
      */
@@ -31,6 +43,22 @@
      * value it held before.
      */
     var reservationAttachment: CustomRedPackageNoticeAttachment? = null
+
+    private val passedCheck = Runnable { refreshPassedState() }
+
+    /**
+     * Keeps passedCheck pending only while the notice is attached to a window, so that a
+     * reservation far ahead does not hold on to the views of a closed chat.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPassedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(passedCheck)
+        }
+    }
 
 
     override fun bindContentView() {
@@ -66,14 +94,34 @@
             )
 
         subBinding!!.reservationContent.text = StringUtils2.fromHtml(highlightedText)
+        refreshPassedState()
 
     }
 
     override fun bindSubView(subView: View) {
+        // The same view may be bound again, so the listener is taken off before it is added.
+        subBinding?.reservationContent?.removeOnAttachStateChangeListener(attachListener)
+        subBinding?.reservationContent?.removeCallbacks(passedCheck)
         subBinding = HolderGameSdkRedPackageReservationBinding.bind(subView)
+        subBinding!!.reservationContent.addOnAttachStateChangeListener(attachListener)
 
         if (message.attachment is CustomRedPackageNoticeAttachment) {
             this.reservationAttachment = message.attachment as CustomRedPackageNoticeAttachment
+        }
+    }
+
+    /**
+     * Dims the notice if its time has passed. Otherwise shows it at full opacity and, while it is
+     * attached to a window, schedules the next check.
+     */
+    private fun refreshPassedState() {
+        val contentView = subBinding?.reservationContent ?: return
+        val attachment = reservationAttachment ?: return
+        contentView.removeCallbacks(passedCheck)
+        val remaining = attachment.time - System.currentTimeMillis()
+        contentView.alpha = if (remaining > 0) UPCOMING_ALPHA else PASSED_ALPHA
+        if (remaining > 0 && contentView.isAttachedToWindow) {
+            contentView.postDelayed(passedCheck, minOf(remaining, MAX_CHECK_INTERVAL_MS))
         }
     }
 
